In the device-store list, a store whose channels are only partly labeled looks the same as one that is fully labeled. The count is made when the detail loads, but it only decides whether the "no labels at all" state is shown. Staff need to see how far labeling has got, also after closing the row. Once a store's detail has loaded, its title should end with labeled and total channels, such as （标签 3/8）. Before loading, with no bound device or with no channels, the title stays as it is today.

The row already works out most of what is wanted. When a detail arrives, reloadDeviceDetail walks the channels and increments noLabel for each one with a non-empty label name, so despite its name the variable counts labeled channels. That number then feeds a single comparison, isBindLabVis.set(noLabel == 0), and is lost when the method ends. The screen can therefore tell "none labeled" from "at least one labeled", and nothing finer.

An example makes the gap concrete. Take a store with legal representative A and code S01 whose device has eight channels, three of them labeled. Today noLabel ends at 3, isBindLabVis becomes false, and storeText remains "A S01", as set in the constructor. If all eight were labeled, noLabel would be 8, isBindLabVis would again be false and the title would again be "A S01". Someone going through stores to finish the labeling has to inspect the grid to tell the two apart, and once the row is closed the grid is hidden.

The title is the right place for the number. The row's layout binding already reads storeText along with isListVis, items, isBindDevice and isBindLabVis, and because storeText is an ObservableField, setting it again reaches the view with no layout work. A separate observable for the count would be cleaner in the abstract, but it would show nothing until the layout gained a view for it. Loosening isBindLabVis to mean "some channel is unlabeled" is the other option the code suggests; I reject it because it would change when the existing label state appears, and it still would not say how many are left.

So I move the building of the title out of the constructor into one private method, showLabelProgress, which takes the labeled count and the channel count. It joins legal representative and code with a space exactly as before, including a null printing as "null", and appends the counter only when the channel count is above zero. The constructor calls it with 0 and 0, so a fresh row still reads "A S01". The method reads from mData, which the constructor assigns just before the call, and storeText has its initial value by then because field initializers run before the constructor body.

For the total I use items.size() after the loop. The list is cleared just before the loop and receives one item per channel, so its size is the channel count, and I do not need to assume anything about the type getChannels() returns beyond the iteration already done on it. With the example store the title becomes "A S01（标签 3/8）", and with everything labeled it becomes "A S01（标签 8/8）". The full-width brackets keep the fraction apart from a code that ends in digits.

The unbound case needs its own handling. Error 200002 sets deviceDetail to null, clears the items and opens the row with isBindDevice false. If a device was bound at an earlier load and has since been removed, a title still saying 3/8 would contradict the row beneath it. That branch therefore calls the method with 0 and 0 and the title falls back to the store alone. A device with an empty channel list lands on the same plain title, because "0/0" tells nobody anything; isBindLabVis is still true there, as it is now.

The other failures should leave the title alone. A null detail only shows the data-error toast and touches none of the row's state, and the remaining error codes go to their own branches without changing the row, so the last known count stays beside the last known channels. Closing only hides the grid, so the count survives that too, which is the point of putting it in the title. It can go stale while the row is closed, but opening the row fetches the detail again and refreshes it.

While I am in the loop I rename the local from noLabel to labeledCount. It is now passed on under that meaning, and a call handing noLabel over as the labeled count would be very easy to misread. The comparison with zero keeps its result, so isBindLabVis behaves as before: three unlabeled channels still give true, one labeled channel still gives false. The comment explaining the misleading name goes away with the name, and the class header gains a sentence about the title.

Two things still have to be checked elsewhere. The title view must have room for the extra characters, or a long name could push the counter out of sight. I also expect that storeText is only displayed; if some code compares or searches on it, that code would now meet the suffix after a load. Labels added through the parent view model probably come back through reloadDeviceDetail, which is public, and in that case the title follows without further work.

A test should pin the title in each state: "A S01" after construction, the 3/8 and 8/8 forms after loading those details, 0/3 together with isBindLabVis true for three unlabeled channels, and the plain title for an empty channel list. Loading a second detail with different counts should replace the suffix instead of appending another, which holds because the title is always rebuilt from the store. A null detail after a good one should leave the count standing, and a 200002 after a good one should remove it.

@@ -1,9 +1,10 @@
 /*
  * Holds one store row in the device-store list. Opening the row fetches the store's device detail
  * and rebuilds a four-column grid of channel items; closing it only hides the grid. Error 200002
- * is shown as an open row with no bound device. The add-device command asks for camera permission
- * before the parent view model takes over, and the label command passes along the row's index,
- * store and current deviceDetail.
+ * is shown as an open row with no bound device. Once a detail with channels has loaded, the row's
+ * title also tells how many of them have a label, and keeps telling it while the row is closed.
+ * The add-device command asks for camera permission before the parent view model takes over, and
+ * the label command passes along the row's index, store and current deviceDetail.
  */
 package com.telrevo.infowalk.ui.moniter.stores;
 
@@ -53,9 +54,8 @@
     public DeviceStoresItemViewModel(@NonNull DeviceStoresViewModel viewModel, final StoresBean.Stores data, int index) {
         super(viewModel);
         mData = data;
-        // Legal representative and code are joined by a space; a null value prints as "null"
-        // through string concatenation.
-        storeText.set(data.getLegalRepresentative() + " " + data.getCode());
+        // No detail is loaded yet, so the title starts with the store alone.
+        showLabelProgress(0, 0);
         this.index = index;
     }
 
@@ -95,6 +95,21 @@
         }
     });
 
+    /**
+     * Rebuilds the row title. Legal representative and code are joined by a space; a null value
+     * prints as "null" through string concatenation. If there are channels, the labeled ones out
+     * of all of them follow, so a partly labeled store can be told from a finished one.
+     * A channelCount of 0 stands for no loaded detail, no bound device or a device without
+     * channels, and leaves the store alone in the title.
+     */
+    private void showLabelProgress(int labeledCount, int channelCount) {
+        String title = mData.getLegalRepresentative() + " " + mData.getCode();
+        if (channelCount > 0) {
+            title = title + "（标签 " + labeledCount + "/" + channelCount + "）";
+        }
+        storeText.set(title);
+    }
+
     public void getDetailData() {
         // Each completed request dismisses this dialog: a success after the items are rebuilt, an
         // error before it is handled.
@@ -116,6 +131,8 @@
                         if (e.code == 200002) {
                             deviceDetail = null;
                             isBindDevice.set(false);
+                            // A count from an earlier load no longer applies.
+                            showLabelProgress(0, 0);
                             items.clear();
                             isListVis.set(true);
                         } else if (Const.errorCode().containsKey(e.code)) {
@@ -142,18 +159,19 @@
             items.clear();
             isBindDevice.set(true);
             isListVis.set(true);
-            // Despite its name, noLabel counts the channels that do have a label. isBindLabVis is
-            // true only when none do: three unlabeled channels give 0 and show it, while one
-            // labeled channel gives 1 and hides it.
-            int noLabel = 0;
+            // isBindLabVis is true only when no channel has a label: three unlabeled channels give
+            // 0 and show it, while one labeled channel gives 1 and hides it.
+            int labeledCount = 0;
             for (MonitorChannelBean data : this.deviceDetail.getChannels()) {
                 if (data.getLabelName() != null && data.getLabelName().length() > 0) {
-                    noLabel = noLabel + 1;
+                    labeledCount = labeledCount + 1;
                 }
                 // Every channel item shares the same detail object and this row's index.
                 items.add(new DeviceStoreChannelItemViewModel(viewModel, data, this.deviceDetail, index));
             }
-            isBindLabVis.set(noLabel == 0);
+            isBindLabVis.set(labeledCount == 0);
+            // There is one item per channel, so the list size is the total.
+            showLabelProgress(labeledCount, items.size());
 
         } else {
             ToastUtil4RedMI.showShort("数据出错");
